The network status event can only be built by choosing the Offline or Online singleton by hand, and it can only be read by testing which subclass arrived. Code that tracks connectivity as a plain true/false flag has to repeat that branching on both sides. The event should be creatable straight from a connectivity flag and should report that flag back, without losing the existing singletons.

NetworkStatusChanged is an abstract class with no members. Its whole meaning is carried by which of its two nested singletons, Offline.INSTANCE or Online.INSTANCE, is emitted. The comment on those subclasses tells consumers to match with instanceof or INSTANCE, because there is no equals override. That works, but the information underneath is a single boolean. A producer that gets connectivity as a flag has to write the ternary itself, and a consumer that only wants to know "are we online" has to write an instanceof test. The network side effect collects into a FlowCollector of NetworkStatusChanged, so it probably sits exactly on that boundary between a flag and the event.

I want two small members on the abstract class. One is a static factory that takes a boolean and returns the matching shared instance. The other is an instance method that answers whether the event means the network is reachable. The factory returns the existing INSTANCE fields rather than new objects. That matters because the subclasses compare by identity: a fresh Online would not equal Online.INSTANCE, and anything matching on INSTANCE would miss it. For example, the factory with true gives Online.INSTANCE and the query on it gives true. The factory with false gives Offline.INSTANCE and the query gives false. Today the only way to get those answers is the hand-written branch.

I could make the query abstract and override it in Offline and Online. That reads nicely, but it would break any other subclass of NetworkStatusChanged declared elsewhere, because the class is public, abstract and extendable. Implementing it once in the base class as "this is an Online" keeps every existing subclass compiling. It also gives the same result for the two singletons, and anything else counts as not online. I am also not adding equals or hashCode. Identity is still the contract, and the factory only ever hands out the singletons, so identity comparison keeps working.

Nothing existing changes shape. Offline and Online keep their names and INSTANCE fields, instanceof checks behave as before, and no other event class is touched. From Kotlin, a Java method named isOnline with no arguments is usually read as a property, so event.isOnline should work there without extra code. I still have to check that no Kotlin code already defines a conflicting extension. I will extend the comment on the subclasses so it points out the new query alongside instanceof and INSTANCE, since that comment currently presents those two as the only ways to match.

A test should pin down three things. The factory with true is the very same reference as Online.INSTANCE, and with false the same reference as Offline.INSTANCE; checking with assertSame rather than assertEquals proves identity. The query returns true for Online.INSTANCE and false for Offline.INSTANCE. Passing the query's result back into the factory returns the original instance for both values.

@@ -714,8 +714,26 @@
     public abstract static class NetworkStatusChanged extends MapEvent {
 
         /**
+         * Returns the shared event for the given connectivity flag: Online.INSTANCE for true,
+         * Offline.INSTANCE for false. No new object is created, so the result still compares by
+         * identity with the singletons.
+         */
+        public static NetworkStatusChanged of(boolean online) {
+            return online ? Online.INSTANCE : Offline.INSTANCE;
+        }
+
+        /**
+         * Whether this event reports the network as reachable. True only for Online; Offline and
+         * any other subclass report false.
+         */
+        public boolean isOnline() {
+            return this instanceof Online;
+        }
+
+        /**
          * Offline and Online are the two subclasses shown, each a singleton; match them with
-         * instanceof or INSTANCE, since there is no equals override.
+         * instanceof or INSTANCE, since there is no equals override, or read isOnline when only
+         * the connectivity matters.
          */
         public static final class Offline extends NetworkStatusChanged {
             public static final Offline INSTANCE = new Offline();
